Pasting a verification code into the input row does not work. Every box accepts one character, so a pasted code, or one offered by the keyboard's SMS autofill, is cut down to its first character. Often that character is not even a digit, for example the first letter of "Your code is 482913". The user then has to type all six digits by hand. When several characters arrive at once, their digits should be spread over the boxes, and the completion listener should be told as usual. Screens that read the SMS themselves also need a public `setCode` method to fill the row from a string.

Each box in the row is an AppCompatEditText with a single filter, InputFilter.LengthFilter(1). That filter is the only thing that limits a box to one character. Whatever reaches the box, whether a key press, a clipboard paste or an IME commit of several characters, passes through it. When the box is empty it keeps only the first character of the incoming text and drops the rest. The TextWatcher then sees a length of one, moves focus to the next box and calls checkComplete. A pasted "Your code is 482913" therefore leaves "Y" in the first box, and the cursor moves to box two. The numeric input type does not stop this, because clipboard text is not limited by the keyboard layout.

I want to handle multi-character input as an intent to enter a code, not as a typing mistake. The natural place to spot it is a filter of my own placed in front of the LengthFilter. Filters run in array order, and each one sees the source range that is about to go in. So I will set the array to hold a small inner CodeFilter for the box's index first, then the existing LengthFilter(1). For a source of zero or one character, CodeFilter returns null, meaning "accept as is". The LengthFilter then behaves exactly as it does today. Typing, deleting and the back-key handling in the OnKeyListener do not change.

When the source is longer than one character, CodeFilter extracts the digits and returns "", so the paste puts nothing into the receiving box. It then posts the real fill to the view's handler. I post rather than fill inline because the fill has to call setText on the very box whose filter is running, in the middle of its own replace. Changing that Editable from inside its filter is not safe. Posting lets the current edit finish on an unchanged box, and then the boxes are written one after another.

For digit extraction I accept only the characters '0' to '9', not Character.isDigit. A code from a server is ASCII, and other scripts' digits would not be valid input anyway. Letters, spaces, dashes and punctuation are dropped, so "482-913" gives "482913" and "Your code is 482913" gives the same.

Next I need to decide where the digits go. Focus normally sits on the first empty box, because onTouchEvent always sends the user there through getfFocus. Filling from the receiving box onward is therefore usually the same as filling from the start. There is one case where it is not: once every box is full, getfFocus returns the last box. A full code pasted there would only replace that box's digit. So when the extracted digits number at least BOX_COUNT, I fill from box 0. A shorter run, like the last two digits of a half-typed code, fills from the receiving box onward. Digits beyond the last box are dropped.

The fill itself lives in a private fillFrom(first, digits). It sets each box with setText of one digit. Those single characters pass CodeFilter and LengthFilter without trouble, because setText replaces the whole current content. Each setText would normally fire that box's TextWatcher, which moves focus one box on and calls checkComplete. If every box already held a digit, that would tell the listener of a code several times during one paste, with a mix of old and new digits. To prevent this I add a boolean mFilling. It is set around the loop, and afterTextChanged returns at once when it is true, the same way it already returns for an empty box. After the loop, fillFrom focuses the box after the last one written, clamped to the last box, puts the cursor at its end, and calls checkComplete once. So the listener hears onInputBoxComplete exactly once, and only if the row is really full.

Autofill is the other half of the same need. The forgot-password and set-password screens attach a Listener through setMListener. A screen that gets the code from an SMS API has no box to paste into, so I add a public setCode(CharSequence). It first clears every box so that leftover digits from a previous try do not survive a shorter code. Then it calls fillFrom(0, digitsOf(code)). Clearing fires the watcher with an empty box, and the watcher already returns for that, so the clearing loop does not need the flag. If the code holds no digits at all, fillFrom writes nothing and focuses box 0, which leaves a clean, empty row.

Here is the worked example for a paste of "Your code is 482913" into the empty first box. Today the LengthFilter keeps 1 − (0 − 0) = 1 character, so box 0 shows "Y", focus moves to box 1, and nothing completes. With the new filter, box 0 stays empty during the paste. The posted fill finds six digits, so first is 0, and the boxes receive 4, 8, 2, 9, 1 and 3. Focus lands on box 5, clamped from 6, and the listener gets "482913" once.

A second example: boxes 0 to 3 hold digits and "91" is pasted into box 4. Today box 4 gets "9" and box 5 stays empty. With the new code there are two digits, fewer than BOX_COUNT, so the fill starts at index 4. Boxes 4 and 5 get 9 and 1, and checkComplete reports the full code.

Two edge cases remain. First, a paste of a single character is indistinguishable from typing it, so it keeps today's behaviour; a single non-digit still goes in as before. Second, an IME that sends a multi-character composing span into a number field would now be treated as a paste. I think that is rare for numeric keyboards, and the result is still the digits of what was entered. The class comment needs one more sentence, because its description of input handling would otherwise be incomplete.

A test should pin down these cases:
- The two examples above, including a single onInputBoxComplete call and the final focus position.
- A full-length paste into the last box when all boxes are filled. It must replace all six digits and report the new code once.
- A paste with no digits. It must leave the box unchanged.
- setCode with a four-digit string after a full row. It must leave boxes 4 and 5 empty and not report completion.
- A plain key press. It must still advance exactly one box.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +22,9 @@
  * A row of one-digit boxes for an SMS code. Typing a digit moves on to the next box, deleting in
  * an empty box goes back and clears the one before; once every box holds a digit the listener gets
  * the whole code. A touch on any box puts the cursor in the box to type next and asks the listener
- * to show the keyboard for it.
+ * to show the keyboard for it. Pasting or autofilling several characters into a box spreads their
+ * digits over the boxes: a full-length code fills the row from the first box, a shorter run fills
+ * from the box it lands in onward.
  */
 public class VerificationCodeInputBox extends LinearLayout {
     private static final int BOX_COUNT = 6;
@@ -36,6 +39,8 @@
 
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    /** True while several boxes are written at once, so their watchers stay quiet. */
+    private boolean mFilling;
 
     public VerificationCodeInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,7 @@
             EditText box = new AppCompatEditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{new CodeFilter(i), new InputFilter.LengthFilter(1)});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setMaxLines(1);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -66,7 +71,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 0) {
+                    if (mFilling || s.length() == 0) {
                         return;
                     }
                     if (index < BOX_COUNT - 1) {
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Clears the boxes and puts the digits of code into them from the first one, as a paste of the
+     * code would; the listener hears of it once every box is filled.
+     */
+    public void setCode(@NonNull CharSequence code) {
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        fillFrom(0, digitsOf(code));
+    }
+
+    /**
      * The box that takes the next digit: the first empty one, or the last box when all are filled.
      */
     public EditText getfFocus() {
@@ -142,4 +158,60 @@
             mListener.onInputBoxComplete(code.toString());
         }
     }
+
+    /** Writes one digit per box from first on, then moves the cursor on and checks for a full row. */
+    private void fillFrom(int first, String digits) {
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        mFilling = true;
+        for (int i = 0; i < count; i++) {
+            mBoxes[first + i].setText(digits.substring(i, i + 1));
+        }
+        mFilling = false;
+        EditText next = mBoxes[Math.min(first + count, BOX_COUNT - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+        checkComplete();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lets single characters through to the length filter; text of several characters is kept out
+     * of the box and its digits are spread over the boxes once the current edit is done.
+     */
+    private class CodeFilter implements InputFilter {
+        private final int mIndex;
+
+        CodeFilter(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            final String digits = digitsOf(source.subSequence(start, end));
+            if (digits.isEmpty()) {
+                return "";
+            }
+            final int first = digits.length() >= BOX_COUNT ? 0 : mIndex;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFrom(first, digits);
+                }
+            });
+            return "";
+        }
+    }
 }
